Every image view in the search results adapter is given the same layout params object. A change made through one row's params, or a parent adjusting them, would resize the images in every other row. Each row should get its own params with the same size and margins.

The constructor builds a single `LinearLayout.LayoutParams` from the layout resource. For the grid layout it is a square of (screen width − 30dp) / 2. For the list layout it is 95dp by 90dp with 10dp margins on the left, top and bottom. `convert` then passes that same object to `goodsImage.setLayoutParams` on every bind. Android expects each view to own its layout params, because views and their parents write into them. With one shared instance, every row in the list holds a reference to the same object. If anything resizes or re-margins one image through `getLayoutParams()`, such as an image loader, an animation or a later tweak in this adapter, every bound row changes with it. The field comment even says the object is "applied to every row's image view", which describes the sharing directly.

I keep the constructor's object as a template and give each bind a fresh `LinearLayout.LayoutParams` copied from its width, height and four margins. A copy constructor would be shorter. The `LinearLayout.LayoutParams(LinearLayout.LayoutParams)` overload only exists on newer API levels, though, and a call with that argument type resolves to it. Setting width, height and margins explicitly works everywhere and copies exactly what the constructor sets up. Storing four or six loose int fields would also work. It would spread the size logic across more fields, and the constructor branches could not stay as they are.

Sizes do not change. On a 1080px screen at density 3 the grid still gets 495 by 495, and the list still gets 285 by 270 with margins 30, 30, 0 and 30. Today two grid rows both hold the same 495×495 instance. Afterwards each holds its own 495×495 instance. The case where the layout is neither grid nor list behaves as before: `layoutParams` is null and the bind fails, now on reading `layoutParams.width` instead of inside `setLayoutParams`. The comment in `convert` about reapplying the size has to mention the per-row copy, and the field comment has to stop saying the object itself goes to every row.

A test should bind two rows and check two things. Their image views must hold distinct params objects with equal width, height and margins. Changing one view's params must leave the other unchanged.

@@ -25,8 +25,8 @@
     //结果集显示类型，true-列表显示，false-网格显示
     private boolean isList = false;
     /**
-     * Built once in the constructor and applied to every row's image view. Only the grid and list
-     * layouts assign it.
+     * Built once in the constructor as the template for the image size and margins. Each bound
+     * row gets its own copy, never this instance. Only the grid and list layouts assign it.
      */
     private LinearLayout.LayoutParams layoutParams;
 
@@ -57,10 +57,15 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchResultsGoodsBean.DataBean.ListBean item) {
         // The size is reapplied on every bind, so a reused row always gets the constructor's
-        // dimensions.
+        // dimensions. Each row gets a fresh copy of the template: sharing one params object
+        // between image views would let a change made through one row resize every other row.
         ImageView goodsImage = helper.getView(R.id.iv_goods_image);
         //设置图片尺寸
-        goodsImage.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams imageParams =
+                new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        imageParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        goodsImage.setLayoutParams(imageParams);
         //显示图片
         ImageDisplayUtil.display(mContext, item.getImgUrl(), goodsImage, R.drawable.img_bg_default);
         //设置原价
